When the trip screen mounts its map, the height of `content_top` is read once and handed to the map. If `content_top` has not been measured by then, the map is created with a height of zero.

The map should wait a few frames for a visible `content_top` to get its height. The wait must be bounded, so that content which stays empty still gets its map, only slightly later and with height zero as today. Hidden content should cause no delay. If the fragment's view is destroyed during the wait, the map should not be mounted. Callers should not need to change.

The branch for kind 1 casts `target` to `TrackingTripFragment`, looks up `content_top`, reads its `measuredHeight` into `pad` and goes straight on to `MapLayerManager.create`. The existing comment already states the weakness: `measuredHeight` stays zero until the view has been through a measure pass, and the branch is only meant to run after layout. Nothing checks that this has happened. If the runnable comes too early, zero is taken as the real height and handed to the map.

The trip fragment posts `ActionRunnable(this, mapType, 1)` on `content_top` itself. That is usually late enough, because a runnable posted on a view that is not yet attached is held back until the view is attached. It is no guarantee, though. If the view is already attached and has just been made visible again, for example, the posted runnable can run before the next traversal. The caller cannot easily rule this out, whereas this branch sees the height at the very moment it matters, so I want the wait to live here.

The simplest form of waiting is for the runnable to schedule itself again while the height is zero. I considered an `OnLayoutChangeListener`, which would fire at the exact moment of layout. However, it would need a separate timeout for content that never gets a height, and it would have to be removed on every path. The object is already a `Runnable` that holds the target and the map type, so running it again needs no new object and no new argument.

How it is scheduled matters. A plain `post` puts the runnable back on the message queue, and several tries could be used up before a single frame is drawn. `postOnAnimation` runs it in the animation step of the next frame, which comes before that frame's traversal. The first repeat may therefore still see zero, but from the second repeat on, a requested layout pass has had its chance to run. This makes the limit a number of frames rather than a number of queue turns.

The wait needs a bound, because a height of zero can also be the correct answer. A visible `content_top` with no content in it measures to zero for good, and today it still gets a map. If the runnable waited without limit, that map would never appear and the runnable would wake up on every frame. I settle on ten frames: this leaves room for a slow first layout and is still short enough to pass for normal screen start-up. After that, the branch goes on with whatever `measuredHeight` says.

A hidden view is a case I can decide at once. When `visibility` is `View.GONE`, the parent normally skips the view during measurement, so a zero height there is already final and waiting would only delay the map. The wait therefore applies only when the height is zero and the view is not `GONE`. If an ancestor is hidden instead, `content_top` still reports itself as visible, and the frame limit covers that case.

Two sets of values show the difference. Suppose `content_top` has not been measured at the first run and measures to 240 pixels in the next layout pass. The present lines set `pad` to 0 and create the map with it. With the new lines, the first run raises `heightWaits` from 0 to 1 and returns, and a later run finds 240, resets `heightWaits` to 0 and creates the map with 240. Now suppose the content is visible but always empty. The present lines create the map at the first run with 0. The new lines wait ten times and create it at the eleventh run, also with 0.

Waiting opens a gap in which the fragment's view can be destroyed. A repeated run would then call `findCachedView` on a fragment without a view, and the cast to `LinearLayout` would probably fail on null. So when `heightWaits` is above zero and `self.view` is null, the run resets the counter and stops. I limit this check to repeated runs so that a first run behaves as it does now. The map is probably mounted through a fragment transaction, and committing one after the state has been saved throws. That risk exists already, and the short limit keeps the wait from widening it much.

The counter is per instance, and it goes back to zero whenever the wait ends, so an instance that is posted a second time gets its full ten frames again. It needs no locking, because the repeats run on the UI thread, where the view work has to happen anyway. The constructor keeps its three parameters, so the trip fragment's call compiles as it is. What still has to be checked is whether any code reads `mapFragment` right after posting, since it may now be set some frames later.

Tests should pin down four cases for kind 1. A height that is present at the first run mounts the map immediately. A height that appears during the wait is the one handed to the map. Visible content that stays at zero gets its map after exactly ten waits, while `GONE` content gets it with none. Finally, a view destroyed during the wait leads to no map and no exception. The comments that describe the class as simply running an action, and this branch as merely meant to run after layout, need to mention the wait as well.

@@ -2,11 +2,14 @@
  * Wraps several unrelated callbacks in one Runnable so each can be posted and run later. The kind
  * picks the branch and decides what target is cast to, and arg is passed on as that branch's
  * number. A target of the wrong type for its kind fails with a ClassCastException when run.
+ * The map branch (kind 1) may put itself back in the queue for a few frames until the content above
+ * the map has a height.
  */
 package app.dispatch
 
 import android.media.AudioManager
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -16,23 +19,40 @@
 import com.calrinor.client.ui.view.PinView
 import ec.AudioFocusManager
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [arg]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [arg].
+ *
+ * Kind 1 needs a measured view. When that view has no height yet, the action waits for it, at most
+ * [MAX_HEIGHT_WAITS] frames, and so may finish later than the first call of [run].
+ */
 class ActionRunnable(
     val target: Any,
     val arg: Int,
     val kind: Int,
 ) : Runnable {
 
+    // Frames the map branch has waited so far. Zero when no wait is in progress.
+    private var heightWaits = 0
+
     override fun run() {
         when (kind) {
             0 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(arg)
-            // Measures the top content and mounts the map fragment below it
+            // Measures the top content, once it has a height, and mounts the map fragment below it
             1 -> {
                 val self = target as TrackingTripFragment
+                // The fragment's view can be destroyed during the wait. There is no place left for
+                // the map then.
+                if (heightWaits > 0 && self.view == null) {
+                    heightWaits = 0
+                    return
+                }
+                val contentTop = self.findCachedView(R.id.content_top) as LinearLayout
                 // measuredHeight stays zero until content_top has been through a measure pass, so
-                // this branch is meant to run after layout. The value is handed to the map as its
-                // height.
-                val pad = (self.findCachedView(R.id.content_top) as LinearLayout).measuredHeight
+                // a run that comes too early is repeated on a later frame.
+                if (waitForHeight(contentTop)) return
+                // The value is handed to the map as its height. It is still zero when the content
+                // is hidden or has stayed empty for the whole wait.
+                val pad = contentTop.measuredHeight
                 self.mapFragment = MapLayerManager.create(
                     mapType = arg,
                     provider = self,
@@ -94,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Schedules this action again for the next frame while [content] has no height yet, and returns
+     * true when it has done so. Returns false when the height can be used as it is.
+     */
+    private fun waitForHeight(content: View): Boolean {
+        // A hidden view is not measured, so waiting for its height would be pointless
+        val pending = content.measuredHeight == 0 && content.visibility != View.GONE
+        if (!pending || heightWaits >= MAX_HEIGHT_WAITS) {
+            heightWaits = 0
+            return false
+        }
+        heightWaits++
+        // This gives one try per frame, so layout can happen in between. With a plain post, all
+        // tries could be used up before the next layout pass.
+        content.postOnAnimation(this)
+        return true
+    }
+
+    private companion object {
+        /** Frames to wait for a height before the map is mounted without one. */
+        const val MAX_HEIGHT_WAITS = 10
+    }
 }
